On the renewal page, the duration the user picked is forgotten whenever the activity is recreated, for example on rotation or after the system reclaims the app in the background. The page reloads the order and falls back to the one-month default, so the price, the new return date and the duration sent to payment no longer match what the user chose. Also, if the recreation happens while the duration picker is open, returning a choice can hit a page whose data is not loaded yet. The chosen duration should survive recreation and be priced once the data arrives.

Today the selected duration lives only in the `selectTimeBean` field. The field initializer creates it, and `initViews` gives it a time of 1 and the one-month name. `onCreate` ignores its `savedInstanceState` and just runs `initViews(); initData(); initListeners();`. A recreated activity therefore always starts from the default bean. `initData` then calls `loadOrderInfo`, which chains into `loadRenewalInfo`, and its reply ends in `refreshPriceView`. That method reads every per-duration map with `selectTimeBean.getId()` as the key, so everything on screen follows the default rather than what the user chose.

Take an example. The user picks a duration whose `getId()` is 3 and then rotates the phone. Under the present lines the recreated page shows the one-month deposit and rent, and the new return date is the repay date plus 1 month instead of plus 3. If the user taps pay, `tenancy_type` carries the default id. Under the new lines the saved bean is put back before `initData` starts the reload. The renewal reply then prices id 3, shows the repay date plus 3 months, and sends 3 as `tenancy_type`.

The need comes from the page's own flow. The duration is the only thing the user decides here. The order id comes from the launching intent, which survives recreation, and `canPay` and `price` are derived values that `refreshPriceView` recomputes from the loaded maps. So I plan to save only the duration bean in the instance state, under a private key constant. Restoring it means assigning the field after `initViews` has set its defaults and before `initData` triggers the load. That order matters, because the chained reply reads the field.

I also considered saving `longrentOrderBean` and `orderBean` to skip the reload. I reject that. I do not know whether those response types are serializable, the server data may have changed in the meantime, and the page already reloads everything on creation. Storing only the user's choice keeps the saved state small and lets the server stay the source of the prices.

`UserTimeBean` already travels through an intent extra that is read with `getSerializableExtra`, so it is probably Serializable, and `putSerializable` and `getSerializable` fit. On restore I check the value with `instanceof`, so an absent or foreign value leaves the default in place. A fresh start with a null bundle returns early and behaves exactly as now. On save I skip a null bean. `onActivityResult` can assign whatever the picker returns, so the field may be null.

There is a second path that recreation opens up. If the activity is recreated while `UseTimeActivity` is on top, the picker's result arrives in `onActivityResult` with result code 6. At that moment the reload may still be running, so `longrentOrderBean` or `orderBean` can be null. The current code calls `refreshPriceView` unconditionally there, and that method dereferences `longrentOrderBean.deposit_money_array` straight away, so it would crash. Before recreation this could not happen, because the picker only opens once `longrentOrderBean` exists. I plan to keep the assignment of the returned bean and call `refreshPriceView` only when both beans are loaded. Otherwise the pending chained request prices the new selection when it lands. In the ordinary case both beans are present, and the behaviour is the same as today.

Nothing visible to callers changes. Both launching screens only build an intent for this activity and pass `order_id`. The extras handed to the pay page and the wallet page stay the same, and so does the `payType` handling. The comment on the `selectTimeBean` field still holds for the initial default. I extend it to say that a saved choice replaces the default, and I comment the new guard in `onActivityResult` with the reason for it.

A test should pin down several things. First, recreating the activity after choosing a non-default duration shows that duration's deposit, rent and return date once the reloaded data arrives, and the pay intent carries its id as `tenancy_type`. Second, a duration delivered through `onActivityResult` before the renewal data has loaded does not crash and is the one priced when the data arrives. Third, a fresh launch still prices the one-month default.

@@ -50,8 +50,13 @@
 	private TextView carNumberView, timeView, moneyView, payButton, payMoneyView, infoView;
 	private ImageView carImageView;
 	/**
+	 * Bundle key under which the chosen duration survives the activity being recreated.
+	 */
+	private static final String STATE_SELECT_TIME = "select_time_bean";
+	/**
 	 * initViews gives this a default time of 1 and a display name; its getId() is the key into
-	 * every per-duration map.
+	 * every per-duration map. After a recreation, onCreate replaces the default with the saved
+	 * choice.
 	 */
 	private UserTimeBean selectTimeBean = new UserTimeBean();
 	private String orderId;
@@ -72,7 +77,23 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_longrerent_order);
-		initViews(); initData(); initListeners();
+		initViews();
+		restoreSelectTime(savedInstanceState);
+		initData(); initListeners();
+	}
+
+	/**
+	 * Puts back the duration chosen before the activity was recreated, so the reload that initData
+	 * starts prices the same duration instead of the one-month default.
+	 */
+	private void restoreSelectTime(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		Object saved = savedInstanceState.getSerializable(STATE_SELECT_TIME);
+		if (saved instanceof UserTimeBean) {
+			selectTimeBean = (UserTimeBean) saved;
+		}
 	}
 
 	public void initViews() {
@@ -247,10 +268,24 @@
 		switch (resultCode) {
 		case 6:// 选择好时间
 			selectTimeBean = (UserTimeBean) data.getSerializableExtra("bean");
-			refreshPriceView();
+			// After a recreation the order and renewal info may still be loading; the chained
+			// request prices the new duration once it arrives.
+			if (longrentOrderBean != null && orderBean != null) {
+				refreshPriceView();
+			}
 			break;
 		default:
 			break;
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only the chosen duration is kept; the order and renewal info are fetched again by
+		// initData, and refreshPriceView recomputes canPay and price from them.
+		if (selectTimeBean != null) {
+			outState.putSerializable(STATE_SELECT_TIME, selectTimeBean);
 		}
 	}
 
